When an interstitial or app-open ad finishes loading, the slot is handed to the onLoaded callback before it is complete. At that moment its tracking event is still missing, or still describes the previously loaded ad, and no paid-event listener is attached yet. A caller that reads the event or shows the ad straight from onLoaded therefore works with a half-prepared slot, and revenue or impression data can be lost or credited to the wrong ad network. Whenever onLoaded runs, for either format, the slot should be fully set up for the ad just loaded.

Both onAdLoaded callbacks do the same work in the same order: they store the SDK object in ad, stamp loadTime, call onLoaded, and only after that build the ClnoptAdEvent and attach a PaidEventHandler. The comment in the interstitial branch says the slot is stamped first so that the caller sees a populated slot, but that is only true of ad and loadTime. The event and the paid listener do not exist for this ad until onLoaded has returned, so the cause is plain ordering.

This matters because onLoaded is the natural point to show the ad or pass the slot on. The file header says that impressions are forwarded to the EventReporter among others, and event is the tracking record built for that purpose. Calling show inside onLoaded hands the SDK an ad with no paid listener on it. Whether an SDK callback can arrive before onLoaded returns depends on the SDK's timing, which I don't want to rely on; a caller that simply reads event from the slot gets the wrong answer regardless of timing.

Take a slot that loads twice. The first ad comes through an adapter named AdapterA, the second through AdapterB, and assume getMediationAdapterName passes both names through. In the second onLoaded today, ad is already the new object, yet event still carries AdapterA in clnopt_ad_network, because the assignment has not run. With setup done first, the same callback sees AdapterB. On a very first load, event today still has its initial value at that point, probably null; afterwards it is a ClnoptAdEvent with clnopt_key equal to placement and clnopt_ad_item equal to bean.

There is a second consequence of the current order. If onLoaded throws, the slot keeps a stored ad and a fresh loadTime but never gets its event or its listener. Once the callback comes last, a throwing caller leaves behind a slot that is at least consistent. The reverse also holds: should building the event ever fail, onLoaded is no longer called for that ad. I think that is right, since announcing an ad that could not be prepared is exactly what I want to avoid.

The smallest fix is to move the onLoaded call to the bottom of each branch. I prefer to go slightly further and pull the shared assignments of ad, loadTime and event into one private populateSlot method. The two branches duplicate them word for word apart from the ad variable, and getMediationAdapterName already accepts Any, so a single method serves both formats. That way the three fields are always set together on a load and neither branch can drift back to announcing a slot with only some of them filled.

I leave the paid listener in the branches. onPaidEventListener is set on the concrete SDK type, and the handler gets 0 for interstitials and 1 for app-open ads. Moving it into the shared method would need a type check only to recover what each branch already knows. Each branch then reads as populate, attach, announce, and the handler arguments stay as they are.

For callers, the signature of load and the arguments to onLoaded don't change, and the callback still runs within the same onAdLoaded call, just at its end. AdManager constructs this class from a placement and a bean, which is untouched. RemoteConfigAdsTest calls show on a freshly built controller without loading it, so it never reaches the reordered code. The header comment should state that onLoaded comes last, because that order is now something callers may depend on.

A test should drive onAdLoaded for each format with a stand-in ad and make its assertions inside onLoaded, not after it, since checking afterwards would pass under the old order as well. It should confirm that ad is the loaded object, that event names this ad's network, placement and bean, and that the paid listener is already set. Loading a second ad with a different adapter into the same slot is the most valuable case, because it catches a stale event and not merely a missing one.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen ad from the Google Mobile Ads SDK, either an interstitial or an app-open
  * ad depending on the bean's format, and later shows it on an activity. load stores the SDK object
- * in ad, stamps loadTime, builds the tracking event and attaches a PaidEventHandler. show checks
+ * in ad, stamps loadTime, builds the tracking event, attaches a PaidEventHandler and calls
+ * onLoaded last, so the callback always receives a complete slot. show checks
  * ad and isValid(), then installs a FullScreenContentCallback that forwards dismiss, failure,
  * impression, show and click to the AdListener, AdTracker, EventReporter and ActionRecorder. ad is
  * cleared on dismissal or show failure, so load must run again before the next show.
@@ -57,21 +58,14 @@
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             AdLogger.log("" + placement + "" + interstitialAd.hashCode())
-                            ad = interstitialAd
-                            // The slot is stamped before onLoaded runs, so the caller already sees
-                            // a populated slot.
-                            loadTime = System.currentTimeMillis()
-                            onLoaded(this@InterstitialAdController)
-
-                            // 构建广告事件对象
-                            event = ClnoptAdEvent(
-                                clnopt_key = placement, // 广告展示位置
-                                clnopt_ad_network = getMediationAdapterName(interstitialAd), // 广告网络来源
-                                clnopt_ad_item = bean // 广告配置数据
-                            )
+                            populateSlot(interstitialAd)
 
                             // 监听广告付费事件
                             interstitialAd.onPaidEventListener = PaidEventHandler(this@InterstitialAdController, 0)
+
+                            // onLoaded may show the ad at once, so it runs only after the event and
+                            // the paid listener are in place.
+                            onLoaded(this@InterstitialAdController)
                         }
 
                         // A load failure leaves ad, loadTime and event as they were and reports
@@ -93,19 +87,13 @@
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(appOpenAd: AppOpenAd) {
                             AdLogger.log("" + placement + "" + appOpenAd.hashCode())
-                            ad = appOpenAd
-                            loadTime = System.currentTimeMillis()
-                            onLoaded(this@InterstitialAdController)
-
-                            // 构建广告事件对象
-                            event = ClnoptAdEvent(
-                                clnopt_key = placement, // 广告展示位置
-                                clnopt_ad_network = getMediationAdapterName(appOpenAd), // 广告网络来源
-                                clnopt_ad_item = bean // 广告配置数据
-                            )
+                            populateSlot(appOpenAd)
 
                             // 监听广告付费事件
                             appOpenAd.onPaidEventListener = PaidEventHandler(this@InterstitialAdController, 1)
+
+                            // As above, the slot is announced only once it is complete.
+                            onLoaded(this@InterstitialAdController)
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -115,6 +103,21 @@
                     })
             }
         }
+    }
+
+    /**
+     * Stores a freshly loaded ad together with its load time and tracking event, so that the three
+     * always describe the same ad. It must run before onLoaded is called.
+     */
+    private fun populateSlot(loadedAd: Any) {
+        ad = loadedAd
+        loadTime = System.currentTimeMillis()
+        // 构建广告事件对象
+        event = ClnoptAdEvent(
+            clnopt_key = placement, // 广告展示位置
+            clnopt_ad_network = getMediationAdapterName(loadedAd), // 广告网络来源
+            clnopt_ad_item = bean // 广告配置数据
+        )
     }
 
     override fun show(activity: AppCompatActivity, listener: AdListener?) {
